When the global setting holds an oaid, getOaid hands it to the callback, but anything the callback throws is treated as if the setting could not be read. The lookup then goes on to bind the ID service with that same callback, so one request can be answered twice and a service is bound for nothing. An id found in the setting should end the lookup, whatever the callback does with it. A throwing callback should still not make getOaid throw, but its failure should show up in the log. An empty or unreadable setting must still lead to the service.

getOaid has two sources for the id, and they are meant as alternatives: the global setting comes first, and the service behind MsaBinding is used when the setting gives nothing. The comment inside the method says as much, naming a null or empty setting, or a Throwable while reading it, as the reasons to go on to the service. The code does not quite keep to that. Its try block covers more than the read: it also holds the log call and the call to idCallback.onIdReceived.

That width is the cause of the problem. The catch for Throwable is empty, and control simply runs on to the Intent and MsaBinding.bindService. The return that should end the lookup stands after onIdReceived, so it is skipped whenever the callback throws. From that point the method cannot tell a setting that failed to read from a consumer that failed to digest a perfectly good id, and it picks the wrong explanation for the second case.

Take a setting that holds "a1b2" and a callback that throws an IllegalStateException from onIdReceived. Under the present lines the id is logged, the callback gets "a1b2" and throws, the exception vanishes in the empty catch, and the service is bound with the very same callback. If the service answers, that callback is probably called a second time, perhaps with the same id and perhaps after its owner has already cleaned up. With the new lines the callback gets "a1b2" once, its exception is written to the log, and getOaid returns before any Intent is built.

The cure is to separate reading from delivering. I want one private method that reads the setting and answers with a non-empty id or null, and another that hands an id to the callback. getOaid then decides on the value alone: if there is an id, deliver it and return; if not, bind the service. With the return outside any try, nothing the callback does can steer the choice of source, and the fallback condition finally matches what the comment promises.

A smaller alternative would be a boolean set just before onIdReceived and checked after the catch. It would work, but it keeps two unrelated failures in one handler and asks the reader to follow a flag to learn which one happened. Swapping the order so that return comes before the callback is not possible without a finally block, and a return in finally would hide the exception even more thoroughly than today. Two short methods with one failure each are easier to check.

The harder question is what to do with the callback's exception once it is no longer mistaken for a read error. Letting it escape is arguably the purest answer, but at present getOaid swallows it on this path, and callers may have come to depend on the call not throwing. Turning a silent failure into a possible crash of the host app is a bigger change than this problem calls for. So I keep it contained and log it through Logger2, because a consumer that breaks on a valid id deserves at least a trace. That log line is the only new output.

The read side should keep its present tolerance exactly. Any Throwable from the settings lookup still means no id and so leads to the service. I also leave the existing log message next to the read, inside the same try, so that a failure in logging at that point behaves as it does now and falls back to the service before the callback has been touched. For an empty string, the old emptiness test fails and the service is bound; the new reader returns null for it and the service is bound just the same.

The guard at the top of getOaid stays as it is, so a missing context or callback still returns without a call. The context field is used by OaidServiceCallback to get the package name for its own query, so its name and visibility should not move, and nothing here needs them to. On the service path, what happens when the callback throws is up to MsaBinding; that probably deserves its own look, but it cannot cause the double answer described here, because it only starts when the setting gave nothing. The comments do need to say that a setting id is final.

A test should pin down the pair of outcomes that used to be confused. With a filled setting and a throwing callback, onIdReceived must be called exactly once, the service must not be bound, and getOaid must return normally. With a lookup that throws, and separately with a null and an empty setting, the service must be bound once and the callback must not have been called by getOaid itself. A filled setting with a well-behaved callback completes the set: one call, with the stored value, and no binding.

@@ -3,7 +3,8 @@
  * isServiceInstalled reports whether that package exists. getOaid first tries a global system
  * setting; when the setting is empty or cannot be read, it binds to the package's service through
  * MsaBinding and passes an OaidServiceCallback that reads the id over binder. Results go to the
- * caller's IdCallback, and nothing is cached.
+ * caller's IdCallback, and nothing is cached. An id found in the setting ends the lookup: the
+ * service is not bound after it, even if the callback throws.
  */
 package oaid;
 
@@ -64,24 +65,54 @@
         }
     }
 
+    /**
+     * Looks for the id in the global setting first and in the package's service second. The two
+     * are alternatives: once the callback has been called with an id from the setting, the service
+     * is left alone, whatever the callback does. What the callback throws on the setting path is
+     * logged and not passed on to the caller.
+     */
     @Override
     public void getOaid(IdCallback idCallback) {
         // With no context or no callback the call returns and the callback is never invoked.
         if (!PatchProxy.applyVoidOneRefs(idCallback, this, OaidProvider.class, "3") && this.context != null && idCallback != null) {
-            try {
-                String string = Settings.Global.getString(this.context.getContentResolver(), "coolos.oaid");
-                // A null or empty setting, or any Throwable while reading it, falls through to
-                // binding the service.
-                if (!TextUtils.isEmpty(string)) {
-                    Logger2.log("Get oaid from settings: " + string);
-                    idCallback.onIdReceived(string);
-                    return;
-                }
-            } catch (Throwable unused) {
+            String string = readOaidFromSettings();
+            if (string != null) {
+                deliverOaid(string, idCallback);
+                return;
             }
+            // Only reached when the setting gave no id, so the callback has not been called yet.
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
             MsaBinding.bindService(this.context, intent, idCallback, new OaidServiceCallback(this));
         }
     }
+
+    /**
+     * Returns the id from the global setting, or null when the setting is null or empty or when
+     * any Throwable comes up while reading it. Never returns an empty string.
+     */
+    private String readOaidFromSettings() {
+        try {
+            String string = Settings.Global.getString(this.context.getContentResolver(), "coolos.oaid");
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            Logger2.log("Get oaid from settings: " + string);
+            return string;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the id to the callback. A failure in the callback says nothing about the id, so it is
+     * only logged and must not send the lookup on to another source.
+     */
+    private void deliverOaid(String string, IdCallback idCallback) {
+        try {
+            idCallback.onIdReceived(string);
+        } catch (Throwable th) {
+            Logger2.log("Callback failed on oaid from settings: " + th);
+        }
+    }
 }
